The store action in the context menu sends out a general store link for the selected app and lets the system decide who answers it. On a device with more than one store, that can mean a needless chooser, or a store that does not carry the app. When the store that installed the app is known and can show the listing, the action should open it there directly, without asking. In every other case, including sideloaded apps and apps with no recorded installer, it should behave as it does today, down to the message shown when nothing can open the link.

For action 0 the handler takes a context from the window's inflater helper, builds a VIEW intent whose data is a store link carrying the selected item's package name, and starts it. The intent names no target, so every app that handles store links is an equal candidate. If none exists, ActivityNotFoundException is caught and an alert is shown. Either way the click counts as handled.

With one store on the device this is fine. With two, the system either asks the user or goes to whichever store was made the default for such links, and neither outcome takes account of where the selected app came from. An app installed from the second store may have no page at all in the first, so the user lands on a not-found screen even though the right store is present. The cause is simply that the intent leaves out something the platform already knows, namely which package installed the app.

PackageManager can supply that through getInstallerPackageName, so I ask it first and, if it gives a name, try the same link restricted to that package. I considered setting the package on the existing intent and starting it only once, but that would break sideloaded apps: the recorded installer there can be a system installer that shows no listings, and the user would get the alert where today some store opens. So the targeted launch has to be an attempt, with the general launch still behind it.

To keep the two launches independent I copy the intent before restricting it. The one built in the click handler never gets a package set, so if the first attempt fails, the fallback sends exactly what is sent now and its catch block still shows the same alert. I would rather have that than set the package and remember to clear it again, because a forgotten reset would quietly turn the fallback into a second failure.

Take a selected app org.sample.notes that was installed by org.sample.store, on a device that also has another store. At present the link ending in id=org.sample.notes goes out with no package, and the system chooses or asks. With the change, the lookup returns org.sample.store, the copied intent is limited to it, that store opens, and the method returns true before reaching the general launch.

Now take the same app installed from a file, with a system installer recorded. The lookup returns that installer, the restricted launch throws ActivityNotFoundException because nothing in that package answers the link, and the helper reports false. The general intent then starts just as it does today. If no installer is recorded, the lookup gives null and the targeted attempt is skipped altogether, so that user sees no difference either.

Two failures need care because the extra step must never make things worse. getInstallerPackageName throws IllegalArgumentException for a package the system does not know, which can happen if the app is uninstalled while its menu is open; I treat that as no known installer, since the general link can still be useful for an app that has just gone. A store may also refuse launches from outside with a SecurityException, so the targeted attempt counts that as a miss as well. I leave the general launch's own error handling alone, because widening it would be a separate change in behaviour.

The lookup method is deprecated on newer platform releases in favour of a richer call, but the replacement exists only from API 30 and I don't know the lowest release this program supports, so the older method is the safer choice. Newer releases also limit which packages an app may see, and a hidden package raises the same IllegalArgumentException, which again ends in the general launch. The window creates this handler with the values 0 to 3, and only 0 is affected, so the constructor and the menu wiring need nothing. The description at the top of the file and the comment about the context do need to mention the installer.

Tests should use a context that records started intents and has a controllable package manager. With a known installer that accepts the link, exactly one intent should go out, restricted to that package and carrying the unchanged link. With an installer that throws on launch, a second intent should follow with no package set. A null installer and an unknown package should each produce only the unrestricted intent. One more case should make both launches fail with ActivityNotFoundException and check that the alert still appears and the result is still true.

@@ -3,12 +3,16 @@
  * 0 opens the store listing for the package, 1 clears the package as a default app, 2 opens its
  * app-details screen, and any other value toggles its membership in the selected set. Every branch
  * returns false, leaving the click unhandled, when no item is selected.
+ *
+ * The store listing opens in the store that installed the package when that store is known and can
+ * show it, and otherwise in whatever app the system picks for store links.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
 
@@ -34,12 +38,19 @@
                     return false;
                 }
 
-                // The context used to start the activity comes from the window's inflater helper.
+                // The context used to look up the installer and to start the activity comes from the
+                // window's inflater helper.
                 Context context = (DefaultCleanerWnd) wnd.inflaterHelper.configChanges;
                 Intent intent = new Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("market://details?id=" + wnd.selectedItem.packageName)
                 );
+
+                // The store that installed the package gets the first chance to show the listing.
+                String installer = findInstaller(context, wnd.selectedItem.packageName);
+                if (installer != null && openListingIn(context, intent, installer)) {
+                    return true;
+                }
 
                 try {
                     context.startActivity(intent);
@@ -80,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the package that installed the given one, or null when none is recorded
+     * or the given package is unknown to the system.
+     */
+    private static String findInstaller(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // The package may have been uninstalled while its menu was open.
+            return null;
+        }
+    }
+
+    /**
+     * Tries to open the listing in the given store only. Returns false when that store cannot show
+     * it; the listing intent itself is left unchanged, so the caller can still start it.
+     */
+    private static boolean openListingIn(Context context, Intent listing, String store) {
+        Intent targeted = new Intent(listing);
+        targeted.setPackage(store);
+        try {
+            context.startActivity(targeted);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The recorded installer need not be a store: sideloading can record a system installer.
+            return false;
+        }
+    }
 }
